The transaction history screen has a filter icon in its layout, but tapping it does nothing. Users who only want to see one kind of transaction have to scan every day group by eye. Tapping the icon should offer "All" plus each transaction type found in the current reply. Picking one should narrow the list to that type without another server request, and days with no matching entries should drop out. The choice should carry over to later reloads on the same screen, and a freshly created screen should start unfiltered again.

Today `onCreateView` looks up the `filter` image view and stores it in a local, and then never touches it again. Every way of changing what the screen shows goes through `getTransactionHistory`: the spinner, the five date labels and the calendar. Each of these sends a new POST with a different `start` value. Nothing narrows what has already arrived. The reply already gives each entry a `type` field, which is copied into `TransactionItem.type`. So the data for a type filter is on the device, but once the response listener builds the `TransactionAdapter` it is thrown away.

To filter without going back to the server, I have to keep the last parsed reply. The success branch builds two parallel lists, `dates` and `childItems`, where index i of both names the same day. I will keep them in two public fields, `loadedDates` and `loadedItems`, next to the other view state. I will also add a `typeFilter` string, where null means every type is shown.

Building the adapter is currently inline in the success branch: visibility toggles at the top, then `TransactionAdapter`, `setHasStableIds`, the one-span `GridLayoutManager`, fixed size, cache size and `setAdapter` at the bottom. The filter needs that same rebuild whenever the user picks a type, so I am moving it into a `showTransactions` method. That method reads the stored lists and applies `typeFilter`. The success branch then only stores `dates` and `childItems` and calls it. The comments about `setHasStableIds` having to come before `setAdapter`, and about the span of one, move along with the calls they describe.

Inside `showTransactions`, when `typeFilter` is null, every group is copied through unchanged, including a group with no entries. So the unfiltered list is exactly what the present code would show. When a type is chosen, each group keeps only the entries whose `type` equals it. Any group left empty is dropped together with its date, so the two lists stay aligned by index, as `TransactionAdapter` expects. If a filter is set and nothing survives, the list is hidden and `no_text` is shown. Otherwise `no_text` is hidden and the list is shown, which matches the two visibility lines the success branch sets now.

A side effect on timing is worth noting. The success branch used to flip `no_text` and `recyclerView` before parsing the groups. Now the flip happens only after every group has been read. A `JSONException` partway through therefore leaves the screen as it was. That is what the comment in the catch block already claims ("keep whatever state they had"), so the comment becomes more accurate rather than false. `loadView` is still hidden right after the call, as before.

The success-0 branch builds empty `TransactionItem`s and an adapter behind the no-data text. I am leaving that as it is, because the screen's tests expect `no_text` visible and the list gone on that path. But the stored lists must not keep a previous day's data after such a reply. Otherwise, picking a filter afterwards would bring old entries back over the no-data text. So that branch resets `loadedDates` and `loadedItems` to empty lists just before its toast.

The choosing itself happens in `showTypeFilter`, which the filter icon's click listener calls. It walks `loadedItems` and collects each distinct non-null `type` in the order it is first seen. It prepends "All" as a label only, in a separate array, so a server type that happens to be spelled "All" cannot collide with the reset choice. Picking position 0 sets `typeFilter` to null, and any other position maps to `types.get(which - 1)`. If no types were collected, for example before the first reply or after a success-0 reply, it shows a short "Nothing to filter" toast instead of an empty dialog.

For the dialog I use `android.app.AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. Both come from the platform, so the only new things are two imports. I considered adding another spinner like the days one, but there is no view for it in the layout. The spinner also reports a placeholder selection on layout, which this file already has to work around, and the filter icon exists precisely to open a chooser. The listeners are written as anonymous classes, matching the `OnItemSelectedListener` already in the method, rather than lambdas.

The choice should survive reloads. If the user filters to one type and then taps another date label, they expect to keep seeing that type, so `getTransactionHistory` does not touch `typeFilter`. When a later reply has no entries of the chosen type, the no-data text appears, and "All" is still offered as long as the reply has any type at all. A recreated view should start clean, just as `onCreateView` already clears and refills `days`. So that method resets `typeFilter` to null and empties both stored lists before it wires the icon and sends the first load. Without this, a tap before the first reply would redraw the new `RecyclerView` from the previous view's data.

Here is an example. Take a reply with success 1 and two dates, D1 and D2. D1 holds two entries typed "credit" and "debit", and D2 holds one entry typed "debit". Today the list shows D1 with two rows and D2 with one, and tapping the filter icon does nothing. With the change, tapping it offers All, credit and debit. Choosing credit redraws the list as a single group, D1 with one row, and D2 disappears. Choosing debit gives D1 with one row and D2 with one row. Choosing All restores the original three rows in two groups. None of these choices sends a request or shows the progress dialog.

Now take a success-0 reply after that filtered view. The present flow hides the list, shows `no_text` and toasts "No Data Found", and that stays exactly the same. In addition, the stored lists become empty. A tap on the filter then gives "Nothing to filter" instead of bringing back the earlier D1 and D2 groups.

Callers are unaffected. `DateLabelClickListener` and `DateListener` still call `getTransactionHistory` with a date string, and `HomeScreen` still constructs the fragment with no arguments. The tests read `recyclerView`, `spinner`, `no_text`, `back` and `appHelper.dialog`, and all of these keep their names and behaviour. The request body, headers, URL and the `start` values sent are unchanged, so the server sees nothing new.

A test should pin down several things. First, after a success reply with mixed types, choosing a type leaves only matching rows, and the adapter's group count equals the number of dates that still have such rows. Second, choosing "All" restores the full count. Third, a filter chosen before a spinner reload still applies to the new reply. Fourth, a filter matching nothing in the new reply shows `no_text` and hides `recyclerView`. Fifth, after a success-0 reply the filter offers nothing.

@@ -8,7 +8,9 @@
  */
 package com.norvonor.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,18 @@
      * Five day labels, newest first: date1 is today and date5 is four days back.
      */
     public latobold date1,date2,date3,date4,date5;
+    /**
+     * Date groups from the last parsed reply with data, in reply order; index i of both lists is
+     * the same day. The list is rebuilt from these when the type filter changes, without asking
+     * the server again.
+     */
+    public ArrayList<String> loadedDates=new ArrayList<>();
+    public ArrayList<ArrayList<TransactionItem>> loadedItems=new ArrayList<>();
+    /**
+     * Transaction type the list is narrowed to, or null to show every entry. It is kept across
+     * reloads of the same view.
+     */
+    public String typeFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,16 @@
         loadView=view.findViewById(R.id.load_view);
         ImageView filter=view.findViewById(R.id.filter);
         latobold titleee=view.findViewById(R.id.titleee);
+        // A recreated view shows every type again and has no reply to filter until one arrives.
+        typeFilter=null;
+        loadedDates=new ArrayList<>();
+        loadedItems=new ArrayList<>();
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeFilter();
+            }
+        });
 
 
 
@@ -203,8 +227,6 @@
                             // "0" both mean no data; any other value counts as data, and a missing
                             // success key jumps to the catch.
                             if (!obj.getString("success").equals("0")) {
-                                no_text.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
                                 ArrayList<String> dates = new ArrayList<>();
                                 ArrayList<ArrayList<TransactionItem>> childItems = new ArrayList<>();
                                 // The reply holds a dates array of objects each with a date, plus
@@ -233,15 +255,11 @@
                                     }
                                     childItems.add(cData);
                                 }
-                TransactionAdapter adapter= new TransactionAdapter(getContext(),childItems,dates);
-                                // setHasStableIds has to be called before setAdapter, as
-                                // RecyclerView refuses it once observers are registered.
-                                adapter.setHasStableIds(true);
-                                // A span of one makes the grid a single-column list.
-                                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setItemViewCacheSize(20);
-                                recyclerView.setAdapter(adapter);
+                                // Kept so the type filter can redraw without a new request;
+                                // showTransactions also sets the list and no-data visibility.
+                                loadedDates = dates;
+                                loadedItems = childItems;
+                                showTransactions();
                                 // The load image is hidden only after a parsed reply; the error
                                 // paths leave it showing.
                                 loadView.setVisibility(View.GONE);
@@ -277,6 +295,9 @@
                                 recyclerView.setItemViewCacheSize(20);
                                 recyclerView.setAdapter(adapter);
                                 loadView.setVisibility(View.GONE);
+                                // Nothing from an earlier reply may come back through the filter.
+                                loadedDates = new ArrayList<>();
+                                loadedItems = new ArrayList<>();
                                 // A screen left before the answer has no context to show it on.
                                 if (getContext() != null) Toast.makeText(getContext(),"No Data Found",Toast.LENGTH_SHORT).show();
                             }
@@ -330,6 +351,79 @@
         // Zero initial timeout in milliseconds; retries and backoff stay at Volley's defaults.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Rebuilds the list from the last parsed reply, keeping only entries whose type equals
+     * typeFilter when one is chosen. Groups left without entries are dropped with their date, so
+     * index i of both lists still names the same day; with no filter every group stays as sent.
+     */
+    public void showTransactions() {
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<ArrayList<TransactionItem>> childItems = new ArrayList<>();
+        for (int i = 0; i < loadedDates.size(); i++) {
+            ArrayList<TransactionItem> cData = new ArrayList<>();
+            for (TransactionItem data : loadedItems.get(i)) {
+                if (typeFilter == null || typeFilter.equals(data.type)) {
+                    cData.add(data);
+                }
+            }
+            if (typeFilter == null || !cData.isEmpty()) {
+                dates.add(loadedDates.get(i));
+                childItems.add(cData);
+            }
+        }
+        if (typeFilter != null && dates.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            no_text.setVisibility(View.VISIBLE);
+        } else {
+            no_text.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        TransactionAdapter adapter= new TransactionAdapter(getContext(),childItems,dates);
+        // setHasStableIds has to be called before setAdapter, as
+        // RecyclerView refuses it once observers are registered.
+        adapter.setHasStableIds(true);
+        // A span of one makes the grid a single-column list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers "All" and every type found in the last reply, in the order first seen, and redraws
+     * the list for the one picked. Nothing is sent to the server.
+     */
+    public void showTypeFilter() {
+        final ArrayList<String> types = new ArrayList<>();
+        for (ArrayList<TransactionItem> group : loadedItems) {
+            for (TransactionItem data : group) {
+                if (data.type != null && !types.contains(data.type)) {
+                    types.add(data.type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            Toast.makeText(getContext(),"Nothing to filter",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "All" is a label only, so a type with the same text stays a choice of its own.
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "All";
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = types.get(i);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Filter by type")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        typeFilter = which == 0 ? null : types.get(which - 1);
+                        showTransactions();
+                    }
+                })
+                .show();
     }
 
     public void populateDateLabels() throws ParseException {
